When the page-approve step hands back a page entry with only a page number and no approval flag (for example "3" or "3 "), building the screen response crashes with an ArrayIndexOutOfBoundsException. The approve-pages command then produces no response at all. Such an entry should instead be reported with the approval flag the operator asked for on that file and page in the same command. If that page was not requested, it should be reported as not approved and logged. Entries that do carry a flag must be reported exactly as they are today.

Today, createResponse walks each PageActionTarget and splits every entry of its page-approve array on a single space. It takes strs[0] as the page number and strs[1] as the flag, which it passes through Boolean.valueOf. The comment above that code already admits the gap: an entry with no space makes strs[1] throw ArrayIndexOutOfBoundsException. Nothing in this method catches it, so the exception probably escapes the whole command. Any response pages already added are lost along with it.

Take one requested page with contents name "doc.pdf", page number "3" and approval true. Suppose the approve step returns a target for "doc.pdf" whose array is just ["3"]. Under the present lines, "3".split(" ") gives a one-element array, and reading strs[1] throws. "3 " behaves the same way, because String.split drops trailing empty strings. An empty entry gives [""] and also throws.

The request itself tells me what the missing flag should be. parse keeps three index-aligned lists, mFileNameList, mPageNumberList and mApproveList, filled from the command's pages, and they are still populated when createResponse runs. So when an entry has no flag part, I can look up the flag the operator sent for the same contents name and page number and report that. With the fix, the example above yields a response page with name "doc.pdf", page number "3" and approval true, and no exception.

I keep the split and the Boolean.valueOf path exactly as they are whenever strs.length is greater than one. An entry of "5 false" still gives page "5" with false. "5 yes" still gives false. " true" still splits into an empty page number and "true". The only case that changes is the one that throws today, so no existing response changes shape.

One alternative is to report a missing flag as false by default, which is what Boolean.valueOf does for an unreadable flag. That would misreport a page the operator asked to approve as unapproved, and the screen would then show the opposite of the request. Another is to skip such entries. That hides a page the approve step chose to report back. Falling back to the requested flag is the only option that uses information the instance already holds.

The lookup needs a rule for a page requested more than once in the same command with different flags. parse appends in request order, and PageApprove probably applies the pages in that order too. If so, the later request decides the final state. I therefore search the lists from the end and return the last match. This is an inference about PageApprove and still has to be checked against it, but it is the natural reading of the appending loop.

Equality has to cope with nulls. Both getContentsName and getContentName may hand back null, and strs[0] can be an empty string. I compare with a small null-safe helper rather than calling equals on a list element. I avoid java.util.Objects to keep to what the file already leans on. The stored flag comes from getIsApproval into a List<Boolean>. It could be a null Boolean, so I treat null as false rather than unboxing it blindly.

If no requested page matches, there is no request to echo. In that case I return false, in line with what Boolean.valueOf gives for anything that is not "true". I also write a warning through the existing LoggerHolder and LogMessage, using the same METHOD and CLASS_NAME pattern that parse uses, so the mismatch is traceable. The warning text names the file and page so it can be matched to a command.

Passing the helper's boolean to setIsApproval works whether that setter takes boolean or Boolean, because the existing call already passes a Boolean from Boolean.valueOf. Either way the value boxes or unboxes cleanly. setContentsPagenumber still gets strs[0], and setContentsName still gets pat.getContentName(), so the name and page of the response entry come from the approve step as before.

Several comments become false or incomplete. The comment in createResponse must drop the statement that a flagless entry throws and describe the fallback instead. The class header should say that createResponse also reads the request lists. The index-alignment comment in parse gains a reason to exist, because the lookup depends on it. The javadoc on initialize should note that stale lists would now also feed flags from an earlier command into the response, on top of re-applying old pages.

No caller-facing name changes. runObject, the response type and the command type stay as they are. The return code logic in createResponse is untouched, so an empty target list still gives code 0. The added methods are private, and no protocol or stored format is affected.

A test should pin down four cases. A returned entry "3" for a requested ("doc.pdf", "3", true) yields approval true without an exception. "3 " behaves the same way. An entry for a page that was never requested yields false. A page requested twice, first true and then false, with a flagless entry yields false. A regression case should confirm that "5 false" and "5 TRUE" still give false and true, and that a second command on the same instance never picks up flags from the first.

@@ -2,8 +2,9 @@
  * Handles a screen approve-pages command. runObject resets the per-call fields, and parse copies
  * the job name, the operator and each page's file name, page number and approval flag into three
  * parallel lists. PageApprove.execute applies these lists, and createResponse turns its results
- * into response pages. The fields persist on the instance, so initialize must run at the start of
- * every call.
+ * into response pages, looking up the requested flag in the same lists when a returned page entry
+ * carries none. The fields persist on the instance, so initialize must run at the start of every
+ * call.
  */
 package jp.co.pelvalix.equios.job.flight.operation;
 
@@ -61,7 +62,7 @@
 		mOperator = params.getOperatorName();
 		List<ScrApprovedPage> apages = command.getScrApprovedPages();
 		// The three lists stay index-aligned: entry i of each list comes from the i-th requested
-		// page.
+		// page. createResponse relies on this to find the flag requested for a page.
 		for (int i = 0; i < apages.size(); i++) {
 			ScrApprovedPage approvedPage = apages.get(i);
 			mFileNameList.add(approvedPage.getContentsName());
@@ -89,11 +90,15 @@
 				String[] strs = new String[2];
 				// Each entry is read as "<page number> <flag>", so "3 true" gives page "3"
 				// approved. Boolean.valueOf gives false for any flag other than "true" (ignoring
-				// case), and an entry with no space makes strs[1] throw
-				// ArrayIndexOutOfBoundsException.
+				// case). An entry with no flag, such as "3" or "3 ", takes the flag that was
+				// requested for that file and page instead.
 				strs = pageApprovalInfo[j].split(" ");
 				approvedPage.setContentsPagenumber(strs[0]);
-				approvedPage.setIsApproval(Boolean.valueOf(strs[1]));
+				if (strs.length > 1) {
+					approvedPage.setIsApproval(Boolean.valueOf(strs[1]));
+				} else {
+					approvedPage.setIsApproval(findRequestedApproval(pat.getContentName(), strs[0]));
+				}
 				approvedPage.setContentsName(pat.getContentName());
 				response.addScrApprovedPage(approvedPage);
 			}
@@ -102,8 +107,31 @@
 	}
 
 	/**
+	 * Returns the approval flag requested for the given file name and page number. When the same
+	 * page was requested more than once, the last request wins. A page that was not requested
+	 * gives false, matching what Boolean.valueOf gives for an unreadable flag.
+	 */
+	private boolean findRequestedApproval(String fileName, String pageNumber) {
+		String METHOD = "findRequestedApproval()";
+		for (int i = mFileNameList.size() - 1; i >= 0; i--) {
+			if (isSameValue(mFileNameList.get(i), fileName)
+					&& isSameValue(mPageNumberList.get(i), pageNumber)) {
+				Boolean requested = mApproveList.get(i);
+				return requested != null && requested.booleanValue();
+			}
+		}
+		LoggerHolder.getLogger().warning(new LogMessage("Page not requested. (" + fileName + " " + pageNumber + ")", METHOD, CLASS_NAME));
+		return false;
+	}
+
+	private static boolean isSameValue(String left, String right) {
+		return (left == null) ? (right == null) : left.equals(right);
+	}
+
+	/**
 	 * Without this reset, pages left from an earlier command on the same instance would be applied
-	 * again, because parse only appends to the lists.
+	 * again, because parse only appends to the lists, and a returned page entry without a flag
+	 * could take its flag from the earlier command.
 	 */
 	private void initialize() {
 		mJobName = null;
